Line annotations with labels give no way to turn the labels off while keeping the line. Today the labels are shown whenever the line is shown. Hiding a label directly lasts only until the next time the annotation is made visible. Removing the labels from the collection throws away their placement and styling.

I want a public on/off switch for showing the labels, on by default. While it is off, the labels stay hidden and take no hits. This should hold when the line is shown again, when labels are added, and after attachment. Turning it back on should show them again, but only if the line itself is visible.

Right now every label's visibility is tied directly to the line's. `makeVisible` calls `super.makeVisible()` and then `makeLabelsVisible()` with no condition. `makeInvisible` mirrors that. Nothing else in the class sets a label's visibility.

A caller can hide a single label through its own `makeInvisible`. The next time the annotation is made visible, though, the loop in `makeLabelsVisible` shows it again. The only lasting way to get a bare line today is to clear `annotationLabels`. That detaches the labels, and the caller has to rebuild them later with their placements and styles.

The cause is that the class has no state saying whether labels are wanted at all. The line's visibility is the only input. I want to add that state as an annotation-level switch and make every path that can show a label respect it.

I'll follow the pattern of the other settings here and store the switch in a `SmartProperty<Boolean>`. It defaults to true, so nothing changes for existing users. It gets a public `getShowLabels`/`setShowLabels` pair that writes through `setStrongValue`, like `setLabelValue` and `setFormattedLabelValueProvider` do. Unlike those two, its change listener does real work. It turns the new value into a boolean with `Boolean.TRUE.equals(newValue)`, which treats a stray null as "off" instead of throwing. Then it hands the value to a private handler.

When the switch goes off, the handler calls `makeLabelsInvisible()`. When it goes on, it calls `makeLabelsVisible()`, but only if the line itself is currently shown. Otherwise turning labels on would make labels appear for a hidden line.

To know whether the line is shown, I'll keep a private `isLineVisible` flag. `makeVisible` sets it to true and `makeInvisible` sets it to false, so it reflects the last of those two calls. It starts as true. That matches what turning labels on does before either method has ever run: the labels are put back in the shown state they are probably in by default after attachment.

I considered reading the line's visibility from whatever the base class or the platform view exposes. I'd rather not depend on how the base class implements `makeVisible`. The flag is set exactly where the class already decides label visibility.

The handler does nothing when `isAttached()` is false. That is the same rule `reattachLabels` follows. Unattached labels have no services, and `attachTo` deals with the whole collection when attachment happens.

`makeVisible` now runs `makeLabelsVisible()` only when `getShowLabels()` is true. `makeInvisible` still hides the labels every time, because a hidden line never has visible labels, whatever the switch says. I'm also dropping the stray blank line that sits before the closing brace of `makeVisible`.

Attachment is the other way a label can come back. `attachLabels` is called from `attachTo`, from the collection observer when labels are added, and from the axis-id handlers that reattach everything. After a label is attached, its visibility is probably whatever `AnnotationLabel.attachTo` leaves it as. So `attachLabels` reads the switch once before its loop. If labels are off, it calls `makeInvisible()` on each label right after `attachTo`. This single spot covers all four callers: first attachment, newly added labels, and both axis changes. Without it, a label added while the switch is off would appear next to the line.

Hit testing needs its own handling. `selectAdornerActionForPoint` in the nested strategy asks the base strategy first. If that returns null, it walks `annotationLabels` and uses `ViewUtil.isPointWithinBounds`. That check probably looks only at bounds, and placement still lays out hidden labels, so a hidden label could still catch a touch. When `annotation.getShowLabels()` is false, the method will return null before the label loop. Line hits keep their priority because the base call still comes first.

I'm leaving `update` and `placeAnnotation` alone. Formatting the label value and updating text or layout on hidden labels is cheap and harmless. Keeping them current means that turning the switch back on shows correct text in the right place with no extra work. `applyThemeProvider` and `onStrokeChanged` keep going through every label for the same reason.

The file header says the labels are shown and hidden together with the line, which stops being true. I'll rewrite that sentence to say labels are hidden with the line but shown with it only while showing labels is on, and that switching it off also removes them from hit testing without removing them from the collection. The hit-test comment gets a line explaining the early return.

Here is one example: an attached, visible annotation with two labels, and a point inside the first label's bounds but off the line. Today, hiding the first label and then calling `makeInvisible` followed by `makeVisible` shows it again, and the point returns the adorner action for that label. With the switch, `setShowLabels(false)` hides both labels. The same `makeInvisible`/`makeVisible` pair leaves them hidden, and the point returns null. Then `setShowLabels(true)` shows both labels because `isLineVisible` is true, and the point hits the first label again.

A second example: the switch is off and a third label is added while attached. The observer calls `reattachLabels`, which reaches `attachLabels`, and the new label is attached and then hidden. Today it would simply be attached, and it would probably show.

A test should check several things: the default is true and nothing changes while it stays true; turning it off hides every label and keeps them hidden through `makeVisible`; turning it on while the line is invisible shows nothing until `makeVisible`; labels added while it is off stay hidden, including after an axis-id change; and `selectAdornerActionForPoint` returns null for a point inside a label's bounds while it is off, but returns the line's action when the line is hit. The subclasses call `resolvePlacement` and the abstract hooks in the same way as before, so they need no changes.

@@ -2,10 +2,12 @@
  * Base for line annotations that carry a collection of AnnotationLabel children and a label value
  * formatted from the axis the line sits on. The labels follow the annotation's own lifecycle: they
  * are attached after the annotation is attached, detached before it detaches, reattached when an
- * axis id changes or the collection changes, and shown, hidden, themed and restyled together with
- * the line. On each update the annotation refreshes its AxisInfo for the axis chosen by the
- * subclass, formats the label value from it, and then asks every label to update. The nested
- * placement strategy lays out the labels after the line and includes them in hit testing.
+ * axis id changes or the collection changes, and hidden, themed and restyled together with the
+ * line. They are shown with the line only while showing labels is switched on; switching it off
+ * hides them and leaves them out of hit testing without removing them from the collection. On each
+ * update the annotation refreshes its AxisInfo for the axis chosen by the subclass, formats the
+ * label value from it, and then asks every label to update. The nested placement strategy lays out
+ * the labels after the line and includes them in hit testing while they are switched on.
  */
 package com.ixvevio.charting.visuals.annotations;
 
@@ -56,6 +58,23 @@
      */
     private AxisInfo usedAxisInfo;
 
+    /**
+     * Whether the labels are shown with the line; starts as true. Switching it off hides every
+     * label and keeps it hidden through makeVisible, attachment and collection edits.
+     */
+    protected final SmartProperty<Boolean> showLabelsProperty = new SmartProperty<>(new SmartProperty.IPropertyChangeListener() {
+        @Override
+        public void onPropertyChanged(Object oldValue, Object newValue) {
+            onShowLabelsChanged(Boolean.TRUE.equals(newValue));
+        }
+    }, true);
+
+    /**
+     * Whether the line was last made visible or invisible, so that switching labels back on only
+     * shows them while the line itself is shown.
+     */
+    private boolean isLineVisible = true;
+
     public final AnnotationLabelCollection annotationLabels = new AnnotationLabelCollection();
 
     /**
@@ -111,6 +130,14 @@
         formattedLabelValueProviderProperty.setStrongValue(value);
     }
 
+    public final boolean getShowLabels() {
+        return showLabelsProperty.getValue();
+    }
+
+    public final void setShowLabels(boolean value) {
+        showLabelsProperty.setStrongValue(value);
+    }
+
     @Override
     public void attachTo(final IServiceContainer parentServices) {
         super.attachTo(parentServices);
@@ -121,10 +148,15 @@
 
     private void attachLabels(List<AnnotationLabel> labels) {
         IServiceContainer services = getServices();
+        final boolean hideLabels = !getShowLabels();
 
         for (int i = 0, size = labels.size(); i < size; i++) {
             AnnotationLabel annotationLabel = labels.get(i);
             annotationLabel.attachTo(services);
+            if (hideLabels) {
+                // A label attached while labels are switched off must not show up on its own.
+                annotationLabel.makeInvisible();
+            }
         }
     }
 
@@ -145,8 +177,10 @@
     @Override
     public void makeVisible() {
         super.makeVisible();
-        makeLabelsVisible();
-
+        isLineVisible = true;
+        if (getShowLabels()) {
+            makeLabelsVisible();
+        }
     }
 
     private void makeLabelsVisible() {
@@ -159,6 +193,7 @@
     @Override
     public void makeInvisible() {
         super.makeInvisible();
+        isLineVisible = false;
         makeLabelsInvisible();
     }
 
@@ -166,6 +201,21 @@
         for (int i = 0, size = annotationLabels.size(); i < size; i++) {
             AnnotationLabel annotationLabel = annotationLabels.get(i);
             annotationLabel.makeInvisible();
+        }
+    }
+
+    private void onShowLabelsChanged(boolean showLabels) {
+        // Unattached labels are left alone; attachTo hides them on attachment if labels are off.
+        if (!isAttached()) {
+            return;
+        }
+
+        if (showLabels) {
+            if (isLineVisible) {
+                makeLabelsVisible();
+            }
+        } else {
+            makeLabelsInvisible();
         }
     }
 
@@ -302,6 +352,11 @@
             }
 
             final AnnotationLabelCollection annotationLabels = annotation.annotationLabels;
+            // Switched-off labels are hidden, so they take no hits even where their bounds still lie.
+            if (!annotation.getShowLabels()) {
+                return null;
+            }
+
             // The first label in collection order that contains the point wins; if none does, the
             // result is null.
             for (int i = 0; i < annotationLabels.size(); i++) {
